The tenant tests only check update and delete on channels that exist, and only look up codes that are all present. They should also show that changes to an already deleted channel affect no rows, and that unknown codes are skipped in a multi-code lookup.

The comment in serviceCallsStayWithinTheTenant says update and delete return the number of rows affected. The test only ever sees 1. It deletes sms, checks that queryMsgChannelById then gives null, and stops there. Nothing shows what happens when update or delete is aimed at an id that is already gone. That is the case a caller is most likely to hit, for example on a double submit or when a channel is removed while someone else is editing it. The same gap exists for queryMsgChannelByCodes: it is only asked for codes that all exist in the tenant.

I want to cover both gaps without changing any existing check. The multi-code lookup belongs right after the existing queryMsgChannelByCodes assertion, because it can reuse the same tenant and sysid context. In that context mail exists and a code like "wechat" does not, so asking for ("mail", "wechat") should give exactly ["mail"]. The existing lookup of ("sms", "sys") gives ["sms", "sys"] and stays as it is.

The zero-row behaviour gets its own small test. This keeps the shared serviceCallsStayWithinTheTenant flow from depending on the order of more deletes. The new test runs in a fresh random tenant with sysid "s1". It inserts a mail channel and deletes it, and the first delete returns 1. A second delete of the same id should return 0. Changing configinfo and calling update on the deleted entity should also return 0. Afterwards queryMsgChannelById should still be null, so the failed update did not bring the row back.

Today a repeated delete is never run. With the new test, delete(id) gives 1 and then 0, and update(mail) after that gives 0. Because each test uses its own random tenant, the new rows cannot affect the tenant-scoped list assertions in the other tests. I add no imports, since UUID, Arrays and the assertion helpers are already imported.

@@ -90,6 +90,8 @@
 		assertThat(messageChannel.queryAllMsgChannel()).extracting("code").containsExactly("mail", "sms", "sys");
 		assertThat(messageChannel.queryMsgByCode("mail").getId()).isEqualTo(mail.getId());
 		assertThat(messageChannel.queryMsgChannelByCodes(Arrays.asList("sms", "sys"))).extracting("code").containsExactly("sms", "sys");
+		// Codes with no channel in the tenant are skipped rather than failing the lookup.
+		assertThat(messageChannel.queryMsgChannelByCodes(Arrays.asList("mail", "wechat"))).extracting("code").containsExactly("mail");
 
 		sms.setConfiginfo("{\"sign\":\"x\"}");
 		// update and delete return the number of rows affected.
@@ -98,4 +100,17 @@
 		assertThat(messageChannel.delete(sms.getId())).isEqualTo(1);
 		assertThat(messageChannel.queryMsgChannelById(sms.getId())).isNull();
 	}
+
+	@Test
+	void changesToMissingChannelsAffectNoRows() {
+		invokeAs(UUID.randomUUID().toString(), "s1");
+		MsgChannel mail = channel("mail");
+		messageChannel.insert(mail);
+		assertThat(messageChannel.delete(mail.getId())).isEqualTo(1);
+		// A second delete and an update of the deleted channel find no row.
+		assertThat(messageChannel.delete(mail.getId())).isEqualTo(0);
+		mail.setConfiginfo("{\"host\":\"smtp\"}");
+		assertThat(messageChannel.update(mail)).isEqualTo(0);
+		assertThat(messageChannel.queryMsgChannelById(mail.getId())).isNull();
+	}
 }
